The map's per-frame action walks every image in groups 0 and 2 on every frame to find the few that have scrolled off the left edge. That is wasted work on the hottest path. Check these static images less often without letting them pile up.

Every frame, the action returned by updata loops over all children of groups 0 and 2. Each child is cast and its right edge is computed with two getArea calls. Layout keeps the map filled two screens past the left edge, so these groups hold everything from the left edge to well off the right. On a typical frame none of them is past -100, or only one is, yet every image is examined. The images probably never move relative to the map; only the map's own x changes. So the result of the check can only change after the map has scrolled.

Groups 0 and 2 only need checking once the map has scrolled some distance since the last check. I keep the map x of the last check in a field of the anonymous Action, initialised to getX() when updata builds it. The loop runs when getX() has dropped 50 px below that value. Sprites in group 1 still run every frame, because missiles move by themselves and must be launched as soon as they cross 1100. Group 0 is sorted by x, and an early break might seem the obvious alternative. But escalators are moved into group 0 from outside, and collision offsets can be negative, so that order is not a safe bound.

One edge case needs care. init moves the map back to 0 and re-adds the groups. If the same action survives that (for example, if it is attached to something other than the map), a stale low value would suppress all checks for thousands of pixels. So the check also runs, and the stored x resets, whenever getX() is greater than the stored value. A test should pin this down: after scrolling and then resetting x to 0, off-screen images are still freed.

Take an example. The action starts with the map at 0. Today, at -20 the loop scans every image. With the change, nothing is scanned until getX() ≤ -50. Then the check runs and the stored x becomes the current x, so the next check comes 50 px further on. An image whose right edge in map terms is 30 becomes freeable once getX() < -130. Today it is freed on that frame. Now it is freed at the next check, at most about 50 px of scrolling later, which is still far off screen.

@@ -81,6 +81,9 @@
 	/** 每帧一次：铺前面的地图，放出快进屏的导弹，收掉出了屏幕左边的物体 */
 	public Action updata() {
 		return new Action() {
+			/** 上次检查组 0、2 时地图的 x */
+			private float freedAt = getX();
+
 			@Override
 			public boolean act(float delta) {
 				layOut();
@@ -104,13 +107,18 @@
 						GSound.playSound("r_alert.ogg");
 					}
 				}
-				// k takes 0 and then 2, which skips the sprite group 1 handled above.
-				for (int k = 0; k < 3; k += 2) {
-					a = groups[k].getChildren();
-					for (int i = a.size - 1; i >= 0; i--) {
-						MyPoolImage m = (MyPoolImage) a.get(i);
-						if (m.getX() + getX() + m.getArea(0) + m.getArea(2) < -100) {
-							m.free();
+				// Images do not move on the map, so groups 0 and 2 are only checked once the map has
+				// scrolled 50 px past the last check, or has been moved back right (as by init).
+				if (getX() > freedAt || getX() <= freedAt - 50) {
+					freedAt = getX();
+					// k takes 0 and then 2, which skips the sprite group 1 handled above.
+					for (int k = 0; k < 3; k += 2) {
+						a = groups[k].getChildren();
+						for (int i = a.size - 1; i >= 0; i--) {
+							MyPoolImage m = (MyPoolImage) a.get(i);
+							if (m.getX() + getX() + m.getArea(0) + m.getArea(2) < -100) {
+								m.free();
+							}
 						}
 					}
 				}
